When an add-on carries bad data, AddonItemDTO fails without saying which add-on is at fault. withPrice accepts NaN and infinite prices silently, so the mistake surfaces later, far from its cause. getSelectedExtras dies with a bare NullPointerException if the parsed menu has a null extra group, item list or item.

A non-finite price should be refused with an IllegalArgumentException, and an absent entry reported as an IllegalStateException. Each message should identify the add-on and the offending price or position, so that a broken menu can be corrected quickly. Valid add-ons must behave as they do now.

Two methods in AddonItemDTO handle bad data poorly. withPrice passes any Float straight into copy, and NaN and both infinities are ordinary Float values. getSelectedExtras walks extraGroups and dereferences each group, its items and each item, on the assumption that none of them is null. In both cases the information needed to find the broken menu entry is at hand, because the add-on knows its own id and name, yet no failure carries it.

The null case is real although the Kotlin types deny it. The header says the class is mapped with Gson, and Gson sets fields by reflection without respecting Kotlin nullability. A JSON array such as [null] therefore becomes a list with a null element, and an explicit null for a group's items probably ends up in that property too. The compiler inserts no check when such a value is read here, so the first dereference throws a NullPointerException. That exception does not say which add-on or which position was being read.

Take an add-on with id 7, name Fries and variantId 3, whose second extra group has a null first item. Today the loop finishes the first group, reaches item.isDefault on the null item and throws a NullPointerException. With the new code the same input throws an IllegalStateException with the text: Add-on 7 "Fries" (variant 3) has no value at extraGroups[1].items[0], so its selected extras cannot be read. Whoever maintains the menu can go directly to that entry.

For the price, calling withPrice(Float.NaN) on the same add-on currently returns a copy whose price is NaN. Any total computed from that copy becomes NaN as well, and Gson by default refuses to write such a number, with an error that does not mention the add-on. With the check in place, the call itself throws an IllegalArgumentException saying: Add-on 7 "Fries" (variant 3) cannot take the price NaN: a price must be a finite number. The stack trace then points at the code that computed the price, while withPrice(2.5f) still returns a copy with price 2.5.

I limit the price rule to isFinite. Refusing negative prices is tempting, but an add-on that lowers the price of a dish is conceivable, and nothing here rules it out. I also keep the check out of the constructor. A check there would reach decoding paths that build the object through its constructor, so one bad add-on could make a whole menu fail to load. A non-finite price that arrives by construction or by a direct copy is therefore still accepted, and the KDoc of withPrice says so.

Skipping absent groups or items in getSelectedExtras would be the quieter option, but I reject it. The result is the list of extras marked as default, and a silently shortened list could lead to an order that lacks something the menu promises. The method already fails on this data, so I keep the failure and make it useful. The exception type changes from NullPointerException to IllegalStateException, which fits because the argument-free call is fine and the object's contents are not. Code that deliberately catches the NullPointerException is improbable, but a quick search for it is worthwhile.

checkNotNull and require from the standard library suit this well, since both take the message as a lambda and build it only on failure. The one string made on the normal path is the short groupPath per group. A null extraGroups keeps its present meaning: the safe call skips the loop and the result is an empty list. Order is also preserved, because forEachIndexed visits groups and items in the same sequence as forEach.

The messages need a description of the add-on, and toString looks like the obvious source. I avoid it because its comment says equality depends on that text, so error wording should not be tied to it or create pressure to change it. A separate private function adds the variant id and puts the name in quotes, which keeps an empty name recognisable. MenuItemDTO calls withDefault(false) on an add-on, and that call is unaffected by any of this.

Tests should pin down the exception type and the full message for NaN, and at least the type for both infinities, along with zero and a negative price still being accepted. For getSelectedExtras, the absent values are best produced by parsing JSON with Gson, since plain Kotlin code cannot easily build them. One case each for a null group, null items and a null item should check the path in the message. A valid add-on with several groups should still return its default extras in order, and a null extraGroups should still give an empty list.

@@ -3,6 +3,8 @@
  * Gson key names mapped onto the snake_case keys. The with-methods and clone return modified
  * copies and leave the receiver unchanged. getSelectedExtras reads the default flags inside
  * extraGroups, and equality and hashing are defined by hand rather than by the data class.
+ * Errors raised here name the addon: withPrice refuses a price that is not finite, and
+ * getSelectedExtras reports the position of an entry that is absent from extraGroups.
  */
 package com.galvevo.domain.model.menu
 
@@ -36,7 +38,16 @@
         return this.copy(isDefault = isDefault)
     }
 
+    /**
+     * Only this method checks the price. An addon that is constructed or copied directly keeps
+     * whatever price it is given.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite.
+     */
     fun withPrice(price: Float): AddonItemDTO {
+        require(price.isFinite()) {
+            "${describeForError()} cannot take the price $price: a price must be a finite number"
+        }
         return this.copy(price = price)
     }
 
@@ -48,14 +59,29 @@
         return this.copy(extraGroups = extraGroups)
     }
 
-    // Collects the extras marked as default across all extra groups.
+    /**
+     * Collects the extras marked as default across all extra groups.
+     *
+     * Gson can put null into fields and lists that Kotlin declares as non-null, so every group,
+     * item list and item is checked before it is read.
+     *
+     * @throws IllegalStateException if a group, its item list or one of its items is absent.
+     */
     fun getSelectedExtras(): List<ExtraItemDTO> {
         val items = mutableListOf<ExtraItemDTO>()
         // When extraGroups is null the loop is skipped and an empty list is returned.
-        extraGroups?.forEach { group ->
-            group.items.forEach { item ->
-                if (item.isDefault) {
-                    items.add(item)
+        extraGroups?.forEachIndexed { groupIndex, group ->
+            val groupPath = "extraGroups[$groupIndex]"
+            val presentGroup = checkNotNull(group) { missingEntryMessage(groupPath) }
+            val groupItems = checkNotNull(presentGroup.items) {
+                missingEntryMessage("$groupPath.items")
+            }
+            groupItems.forEachIndexed { itemIndex, item ->
+                val presentItem = checkNotNull(item) {
+                    missingEntryMessage("$groupPath.items[$itemIndex]")
+                }
+                if (presentItem.isDefault) {
+                    items.add(presentItem)
                 }
             }
         }
@@ -66,6 +92,15 @@
         // Equality depends on this text, so the addon with id 7 and name Fries prints as "7
         // Fries".
         return "$id $name"
+    }
+
+    // Names this addon in error messages. It is separate from toString, which equality relies on.
+    private fun describeForError(): String {
+        return "Add-on $id \"$name\" (variant $variantId)"
+    }
+
+    private fun missingEntryMessage(path: String): String {
+        return "${describeForError()} has no value at $path, so its selected extras cannot be read"
     }
 
     /**
